The spot strategy screen can never show more than 20 recommended strategies. The request is already paged, but only the first page is ever asked for, so everything after it is unreachable. Let the screen ask for further recommended strategies and receive them appended to the ones it already has, and let it know whether there is anything further to load. Loading everything again must start over from the first page, and a late answer from before that reload must not get mixed into the fresh list. A failed further load can be retried. Hot symbols stay as they are.

The request for recommended strategies is built for paging, but nothing uses it that way. `loadRecommendStrategies` puts the literals `"page" to 1` and `"pageSize" to 20` into `requestParam`, and the success handler posts whatever came back straight into `recommendData`. If the server has 45 strategies, the screen receives the first 20 and there is no call that would bring the other 25. Calling `loadAll` again only fetches the same page 1.

The screen needs two things: a way to request the following page, and a way to know when to stop offering that. `SpotStrategyFragment` is built on this view model and probably observes `recommendData` as the complete list to display. I therefore want `recommendData` to keep that meaning and hold everything loaded so far, rather than just the newest page. A fragment that never asks for more then sees the same first page as today.

The smallest step is to give `loadRecommendStrategies` a `page` parameter. The map is the source for both the signature and the JSON body, so a different page number in the map flows into both without touching the signing code. The page size becomes the constant `RECOMMEND_PAGE_SIZE`, because it now has a second use: deciding whether a page was full. It keeps the value 20, so the request for the first page is identical to the present one.

To detect the end, I compare the number of records with the page size. The response may well carry a total, but I only know for certain about `records`, so I do not want to build on another field. With 45 strategies, page 1 gives 20 and page 2 gives 20, so both report that more may follow, and page 3 gives 5 and ends it. With exactly 40, page 2 is full, a third request returns nothing, the list stays at 40 and the flag turns false. That one extra request is an acceptable price. This does assume that the server honours the requested page size, which still has to be checked.

The accumulated list needs its own field. The tempting shortcut is to read `recommendData.value` and append to it, but the handler publishes with `postValue`, which delivers the value later on the main thread. Code that reads `value` right after a post can still get the old list, and appending to that would lose a page. `recommendItems` is updated immediately and `recommendData` is only its published copy. Appending with `+` creates a new list each time, so a list that observers already hold does not change under them.

For the position I keep `nextRecommendPage`, where 0 means that there is nothing to request. This covers two situations with one check: before the first page has arrived, and after the last page. A separate `recommendHasMore` LiveData tells the screen the same thing in a form it can observe, for example to hide a footer. The guard does not read that LiveData, for the same reason as above: a posted value can lag behind.

A list scrolled to its end tends to fire the same trigger several times. Without protection, two calls would both request page 2 and append it twice. `loadingMoreRecommend` lets only one further page be in flight. It has to be cleared on failure as well, otherwise a single network error would block paging for the lifetime of the view model. I clear it before `errorMessage` is set, so an observer of the message that retries at once is not turned away. The page number only advances on success, so the retry asks for the same page again.

The harder case is a reload while a further page is on its way. Suppose the list holds pages 1 and 2, page 3 is requested, and then `loadAll` runs. If the new page 1 arrives first, the list is back to 20 items, and appending the late page 3 would leave a hole where page 2 belongs. I count received first pages in `recommendRefreshCount`, and each request remembers the count at the time it was sent. A further page whose count no longer matches is dropped. If page 3 arrives before the new page 1, it is appended normally and then replaced by the refresh.

I considered dropping every response except that of the newest request, which is a common pattern. It would change how `loadAll` behaves today: if two reloads overlap and the second one fails, the result of the first would be thrown away and the screen would get nothing. First pages are therefore always applied, as they are now. A failed reload also leaves the list and the next page untouched, so paging can go on from where it was.

One small consequence remains. After a reload has overtaken a further page, another request for more is ignored until the overtaken one has answered or failed. That is short-lived, and the next trigger works. The new fields are plain variables, which relies on the callbacks running on the main thread. The error handler already assigns `errorMessage.value` directly, which is only allowed there, so the success handler probably runs there too, but that should be confirmed in `requestRs`.

Strategies can also shift between pages if the server reorders them between two requests, which could show one entry twice. I leave that alone, because removing duplicates needs a reliable identity for an item, and that is a question for the model rather than for paging. `loadHotSymbols` also stays untouched. A null `records` keeps counting as empty: on page 1 it posts an empty list as before, and on a later page it simply ends the paging.

Tests should pin down that 20 and then 5 records give a list of 25 in order, with `recommendHasMore` true and then false. They should also cover that a call before the first page or after the last one sends nothing, that two quick calls send one request, and that a failure on page 2 is followed by another request for page 2. The most valuable case is the overtaken one: page 3 answered after a new page 1 must leave exactly the new page 1 in `recommendData`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the spot-strategy screen data and publishes it through three LiveData fields, one per
- * endpoint. Each loader passes requestRs a block that builds and sends the call, a success handler
+ * endpoint. Recommended strategies can be loaded page by page: recommendData holds all pages loaded
+ * so far, and recommendHasMore tells whether another page may follow.
+ * Each loader passes requestRs a block that builds and sends the call, a success handler
  * that posts the result, and an error handler that copies the message into errorMessage. The
  * recommended-strategy and hot-symbol requests are paged and signed: their key-value pairs are
  * joined into one string and signed, and the signature is added to the body before JSON encoding.
@@ -23,14 +25,31 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val RECOMMEND_PAGE_SIZE = 20
+
 class SpotStrategyViewModel(application: Application) : BaseViewModel(application) {
     val accountData = MutableLiveData<SpotStrategyAccountModel>()
     val recommendData = MutableLiveData<List<RecommendStrategyItemModel>>()
     val hotSymbolData = MutableLiveData<List<SpotStrategyHotSymbol>>()
 
-    private fun loadRecommendStrategies() {
+    // true while the last loaded page of recommended strategies was full, so another may follow
+    val recommendHasMore = MutableLiveData<Boolean>()
+
+    // All recommended strategies loaded so far. recommendData is filled with postValue, so its
+    // value can lag behind this list.
+    private var recommendItems = emptyList<RecommendStrategyItemModel>()
+
+    // 0 while there is no further page to request
+    private var nextRecommendPage = 0
+    private var loadingMoreRecommend = false
+
+    // Number of first pages received. A further page requested under an older count is outdated.
+    private var recommendRefreshCount = 0
+
+    private fun loadRecommendStrategies(page: Int) {
+        val refreshCount = recommendRefreshCount
         val requestParam =
-            mutableMapOf<String, Any>("page" to 1, "pageSize" to 20)
+            mutableMapOf<String, Any>("page" to page, "pageSize" to RECOMMEND_PAGE_SIZE)
         requestRs(
             {
                 // signature over the concatenated keys and values, added to the same map
@@ -47,14 +66,52 @@
                 ApiHolder.strategyApi.getRecommendSymbols(jsonRequestBody)
             },
             {
-                // A null records list is posted as an empty list, so observers receive a list
+                // A null records list counts as an empty page, so observers receive a list
                 // rather than null.
-                recommendData.postValue(it.records ?: emptyList())
+                onRecommendPageLoaded(page, refreshCount, it.records ?: emptyList())
             },
             onError = {
+                if (page > 1) {
+                    loadingMoreRecommend = false
+                }
                 errorMessage.value = it.msg
             }
         )
+    }
+
+    private fun onRecommendPageLoaded(
+        page: Int,
+        refreshCount: Int,
+        records: List<RecommendStrategyItemModel>
+    ) {
+        if (page == 1) {
+            recommendRefreshCount++
+            recommendItems = records
+        } else {
+            loadingMoreRecommend = false
+            // The list was reloaded while this page was on its way, so it no longer fits.
+            if (refreshCount != recommendRefreshCount) {
+                return
+            }
+            recommendItems = recommendItems + records
+        }
+        val hasMore = records.size >= RECOMMEND_PAGE_SIZE
+        nextRecommendPage = if (hasMore) page + 1 else 0
+        recommendData.postValue(recommendItems)
+        recommendHasMore.postValue(hasMore)
+    }
+
+    /**
+     * Requests the next page of recommended strategies and appends it to recommendData. Does
+     * nothing before the first page has arrived, after the last page, or while a further page is
+     * still loading.
+     */
+    fun loadMoreRecommendStrategies() {
+        if (loadingMoreRecommend || nextRecommendPage == 0) {
+            return
+        }
+        loadingMoreRecommend = true
+        loadRecommendStrategies(nextRecommendPage)
     }
 
     private fun loadHotSymbols() {
@@ -102,10 +159,10 @@
 
     /**
      * Account statistics are not part of this call and must be requested through
-     * loadAccountStatistic.
+     * loadAccountStatistic. The recommended strategies start over from their first page.
      */
     fun loadAll() {
-        loadRecommendStrategies()
+        loadRecommendStrategies(1)
         loadHotSymbols()
     }
 }
